The fast news list test only shares the very first item, a seeded one from the first page. Rows that arrive with the second page are counted but never shared. If appended rows lost their share button, or shared the wrong id or title, the test would still pass. The test should also share the last, paged-in item and check that its share card carries that item's link, its title and a rendered QR code.

The test adds 13 items to the server's "home" fastNews array and opens the list. It waits for 18 adapter rows, scrolls to the end to load the second page, and waits for 20 rows. Then it scrolls to position 1, clicks that row's share button and checks the started Intent. That row is the seeded item with id 5001. Finally it builds ShareImageActivity from that Intent and requires the QR ImageView to hold a bitmap. So the second page is only checked by row count. No row from it is ever bound and clicked.

The last row is the natural target. The comments say the second page holds the last two items and that they fall under the 11th. Items sort newest first, and the hour goes from 20 for i = 0 down to 08 for i = 12. So position 19 should be i = 12: id 5100 + 12 = 5112, title "快讯12". Its share link follows the same pattern the test already asserts for 5001, so the expected URL ends in /5112.

I extend the existing test rather than writing a new method, because the paging state it builds is exactly what this check needs. A separate method would have to repeat the 13-item setup and both waits. I reuse the steps already used for position 1: scrollToPosition, then laidOut so the view holder exists, then findViewHolderForAdapterPosition and a click on R.id.share. I then read the next started activity from shadowOf(activity).

I place the new block after the existing QR assertion. The first share card has already been taken from the queue by then, so the next started activity is the new one. I also build a second ShareImageActivity from this card and check its QR bitmap. This makes sure a paged-in item yields a usable card, not just a correct Intent.

Today the test never asks what sharing position 19 gives. With the new lines, it must yield an Intent for ShareImageActivity with share_url "http://m.newsportal.example/article/news/5112" and title "快讯12", and the card built from it must render a QR bitmap. One assumption still has to hold: that no seeded item sorts after the added items on the 11th. The existing comment, which says the last two items fall under the 11th after the seeded ones, suggests this is so. The header comment says the test shares one item, so I change it to say that it shares the first item and the last one loaded by paging. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the fast news list. It adds 13 items to the server's "home" fastNews array
  * and opens the list. Scrolling loads the next page until a short last page stops further loads.
- * It then shares one item and checks that the share card screen renders a QR bitmap. laidOut gives
+ * It then shares the first item and the last item, which came in with the second page. For each it
+ * checks the share link and title and that the share card screen renders a QR bitmap. laidOut gives
  * the list a fixed 1080x800 size before each scroll, because the RecyclerView must be measured and
  * laid out before it will scroll or bind rows.
  */
@@ -118,5 +119,20 @@
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, card).setup().get();
         ImageView qr = share.findViewById(R.id.qrcode_image);
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+
+        // Position 19 is the last row and came in with the second page. It is the oldest added item,
+        // i = 12, so its id is 5112 and its title is "快讯12". Sharing it must work like the first row.
+        list.scrollToPosition(19);
+        laidOut(list);
+        list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.share).performClick();
+        Intent lastCard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), lastCard.getComponent().getClassName());
+        assertEquals("http://m.newsportal.example/article/news/5112", lastCard.getStringExtra("share_url"));
+        assertEquals("快讯12", lastCard.getStringExtra("title"));
+
+        // The card for the paged-in item must also render its QR bitmap.
+        ShareImageActivity lastShare = Robolectric.buildActivity(ShareImageActivity.class, lastCard).setup().get();
+        ImageView lastQr = lastShare.findViewById(R.id.qrcode_image);
+        assertNotNull(((BitmapDrawable) lastQr.getDrawable()).getBitmap());
     }
 }
